The answers to "did the app start straight into another screen than the launcher's" and "is the app coming back from the background" are wrong once the app has gone to the background with its last screen closed while the process lives on. Opening it again is a new start, yet the first answer still describes the process's first screen, and the second reports a return although nothing is left to return to. A splash can then count on a screen underneath that is long gone. Both answers should describe the latest start. Rotation, restored screens, ordinary returns and the once-per-process start check must behave as today.

The tracker decides coldStart in onActivityCreated, inside a block guarded by firstActivity == null. Nothing in onActivityDestroyed resets firstActivity; that callback only clears currentActivity. So the decision is made for the first screen the process ever creates and is never made again. That would be fine if a process ended with its last screen, but Android commonly keeps it cached after the user has backed out, and the next opening lands in the same App instance with the old fields.

The comment on isColdStart explains why this matters: the value tells a splash that another screen lies underneath it. If the first start came from a link and the user then closed everything, that promise is no longer true, but the getter still returns true. A splash that trusts it probably just closes itself, which would leave the user with no screen at all. What the splash does exactly still has to be checked, but the getter's own contract is broken either way.

The background flag has the same root. When the last visible screen stops, onActivityStopped sets inBackground, and it does so whether the user pressed Home or closed the screen for good. The next onActivityStarted computes backFromBackground from startedActivities being 0 and inBackground being true, so a completely fresh opening is reported as a return.

Take a process first opened by a link on a screen I will call Detail, with Splash as the launcher's screen. Today Detail gives firstActivity its name and coldStart becomes true. Back stops Detail, so startedActivities goes from 1 to 0 and inBackground becomes true, and then Detail is destroyed. The launcher icon now creates Splash: firstActivity is not null, the block is skipped, coldStart stays true, and on start backFromBackground becomes true as well. Both answers are wrong for Splash.

With the new lines, destroying Detail takes createdActivities from 1 to 0 while inBackground is true and the activity is finishing, so closed becomes true. Splash arrives with a null savedInstanceState, which makes it a new start: both background flags are cleared and recordStart compares Splash with the launch component, giving coldStart false. When Splash starts, startedActivities is 0 but inBackground is false, so backFromBackground is false. The mirror case works too: a process first opened from the launcher, closed, and then opened by a link now reports true for coldStart, where it keeps false today.

The tempting short fix is to set firstActivity back to null when the last screen is destroyed. I decide against it because the same guard also protects ApiCheckHelper.checkApi, whose comment says it runs once, as the first screen opens. Resetting the name would quietly repeat that check on every reopening. I therefore leave the first branch with the check in it and give later starts their own branch, and both share recordStart so the launcher comparison exists in one place.

Counting started screens is not enough to detect closing, since that count is also 0 after Home. I need a count of created screens, and even its reaching 0 is ambiguous: a rotation destroys the only activity before creating its replacement, and the system may destroy a stopped activity while keeping its place in the task. In both situations isFinishing is false, so closed stays false and the recreated screen does not count as a start. The existing isChangingConfigurations test still keeps a rotation from looking like a trip to the background.

The savedInstanceState check covers a further corner. If the system has already reclaimed a lower screen and the top one is finished while the app is in the background, the created count reaches 0 with a finishing activity although the lower screen can still come back. It comes back with its saved state, so it is not treated as a start, and inBackground is left alone so that its return is still reported as one.

The condition on inBackground is there for screens that finish inside onCreate and hand over to another one. Such an activity can be destroyed without ever being started, possibly before its successor is created. On the first start inBackground is still false at that moment, so closed is not set and the successor does not replace the recorded first screen. On a later start the new branch has already cleared inBackground, which gives the same protection. Clearing backFromBackground there too means that a screen asking after its super.onCreate does not read the answer left over from an earlier return.

Some narrow cases keep today's answer or remain approximate. If the user reopens the app before the system has delivered the old screen's stop and destroy, the created count never reaches 0 and the earlier coldStart stands. A hand-over screen that finishes at once and opens nothing also does not mark the app as closed, because it looks the same as one about to open its successor. And if the system has reclaimed every screen and such a hand-over screen then passes through, its successor may be taken for a new start. I accept these rather than guess from timing.

For the rest of the program the getters keep their names and types. BaseActivity and the splash ad code compare the static currentActivity with themselves or with null, and its assignment and clearing stay as they are. The comments on the two getters do need rewriting, since one speaks of the process and the other does not say that a new start is no return.

A test should drive the callbacks through a full close, with finish called before pause, stop and destroy, and then create the launcher's screen, expecting both getters to be false. The reverse order, launcher first and another screen after the close, should give true for coldStart. Beside these it should pin down what must not move: after a stop without finish the next start reports a return, recreation with saved state leaves coldStart alone, and checkApi is called once across two starts in the same process.

@@ -48,11 +48,20 @@
     private final RedPointNum redPointNum = new RedPointNum();
     private final AppConfig appConfig = new AppConfig();
     private final MarketData marketData = new MarketData();
+    /**
+     * Class name of the screen the latest start opened with; null until the first one is created.
+     */
     private String firstActivity;
     private boolean coldStart;
+    private int createdActivities;
     private int startedActivities;
     private boolean inBackground;
     private boolean backFromBackground;
+    /**
+     * True from the moment the last screen was closed for good until the next one is created.
+     * The process, and with it this object, may live on in between.
+     */
+    private boolean closed;
 
     /**
      * Option lists of the fund filter: the A fund rate rules and the fund corporations.
@@ -174,8 +183,10 @@
     }
 
     /**
-     * True when this process started straight into another screen than the launcher's (from a
-     * link or a notification), so a splash opened later has that screen underneath.
+     * True when the latest start of the app went straight into another screen than the launcher's
+     * (from a link or a notification), so a splash opened later has that screen underneath.
+     * The app starts with the first screen of the process, and again with the first screen
+     * opened after it went to the background with its last one closed.
      */
     public boolean isColdStart() {
         return coldStart;
@@ -183,6 +194,8 @@
 
     /**
      * True while the screen that brings the app back from the background is being started.
+     * A new start after the last screen was closed is no return: there is nothing to come
+     * back to.
      */
     public boolean isBackFromBackground() {
         return backFromBackground;
@@ -202,18 +215,24 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (firstActivity == null) {
-                firstActivity = activity.getClass().getName();
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                coldStart = launch != null && launch.getComponent() != null
-                        && !firstActivity.equals(launch.getComponent().getClassName());
-                // the start's check, once, as the first screen opens (ApiCheckHelper)
+                recordStart(activity);
+                // the start's check, once per process, as its first screen opens (ApiCheckHelper)
                 ApiCheckHelper.checkApi(App.this);
-            }
+            } else if (closed && savedInstanceState == null) {
+                // The process outlived its screens: this is a new start, not a return. A screen
+                // with saved state was only reclaimed by the system and does come back.
+                inBackground = false;
+                backFromBackground = false;
+                recordStart(activity);
+            }
+            closed = false;
+            createdActivities++;
             currentActivity = activity;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A new start has cleared inBackground when its screen was created.
             backFromBackground = startedActivities++ == 0 && inBackground;
             inBackground = false;
         }
@@ -229,7 +248,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // No screen of the app is visible any more: it went to the background.
+            // No screen of the app is visible any more: it went to the background. Whether its
+            // last screen was closed as well shows in onActivityDestroyed.
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
             }
@@ -244,6 +264,21 @@
             if (currentActivity == activity) {
                 currentActivity = null;
             }
+            // Not finishing: the screen is being recreated or was reclaimed, and can come back.
+            // Not in the background: it finished while opening and may hand over to another one.
+            if (--createdActivities == 0) {
+                closed = inBackground && activity.isFinishing();
+            }
+        }
+
+        /**
+         * Notes the screen the app starts with, and whether it is another than the launcher's.
+         */
+        private void recordStart(Activity activity) {
+            firstActivity = activity.getClass().getName();
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            coldStart = launch != null && launch.getComponent() != null
+                    && !firstActivity.equals(launch.getComponent().getClassName());
         }
     }
 }
